The "category is required" error in AdCategoryAdapter exists only as paint on one view. When a marked row is bound again, the message is replaced by the category name. If that view is recycled, the name stays red, even for another category.

The marked category should keep showing the red message whenever it is drawn as the selected row, including when the user returns to it, until another category is marked or the caller withdraws the error with `clearError()`. Drop-down rows should always show normal names, and every row without an error should use the layout's own text colours.

Today `setErrorOnView` finds the text view inside the view it receives, writes `filter_view_category_is_required` into it and sets its colour to `Color.RED`. Nothing else records that an error exists. The adapter therefore cannot reproduce the message when it binds the same row again, and it cannot undo the colour when the view is used for something else.

The binding code shows both consequences. It sets the image and the text from the item at `position`, but it never touches the text colour. Binding a marked row again therefore overwrites the message with the category's `textResource`, while the red survives if the marked view comes back as `convertView`. The user then sees an ordinary category name in red, which says neither that something is missing nor that all is well.

Take a marked row that shows the category at position 0, and suppose its view comes back as `convertView` for position 3. Under the present lines the row shows the name of category 3 in red. With the new lines it shows the same name in the colours that the layout gave it. Now suppose position 0 itself is bound again through `getView`. Today the message disappears and the category name returns, in red on the recycled view or in the normal colour on a freshly inflated one. With the new lines, position 0 shows the required message in red on either kind of view.

The smallest repair would be to reset the colour on each bind. That cures the stale red, but it makes the error vanish completely on the next bind, so a form that is still invalid would look valid. I prefer to make the error part of the adapter's state and let binding decide what to draw. `errorCategory` holds the marked category, and the holder remembers which category its row shows, so `setErrorOnView` can still take just a view. I store the category and not its position, because a position would point at a different item after an insertion or removal in the list.

The drop-down needs separate treatment. `getDropDownView` currently delegates to `getView`, so once `getView` can draw the error, the open list would show the message where a category name belongs, and the user could not read that choice. Both methods now go through `bindRow`, and only `getView` asks for the error. Apart from the marked row, the two kinds of row still look the same, and the comment on `getDropDownView` has to say so.

To restore the colours I read `textColors` from the text view immediately after inflation, before anything can turn it red. This keeps the whole `ColorStateList`, so any pressed or disabled colours defined by the layout survive, which a single colour value would not guarantee. The type needs one new import.

An error that persists also needs a way to end. I considered clearing it as soon as `getView` binds a different position, but a spinner may bind several positions merely to measure its width, so a bind does not prove that the selection changed. `clearError` therefore leaves the decision to the caller and calls `notifyDataSetChanged`, so that attached views bind again. If the user picks another category and then returns to the marked one, the message appears again, which is a visible difference from today. Marking a second category replaces the first, so only one is marked at a time.

Existing callers keep working. The category spinner setup creates the adapter with a context and `R.layout.item_ad_category_filter`, and the constructor does not change. `setErrorOnView` keeps its signature and still throws if the text view is absent; it paints first, so a failure leaves `errorCategory` as it was. A caller could also pass a container around the row, whose tag is not a `ViewHolder`. The safe cast covers that case: the text is painted as it is today, but no category is remembered. Callers that pass the selected row itself get the lasting error, and it probably still has to be checked which view they pass.

A test should mark the row for one category and bind that category through `getView`, once with the old view and once with null, expecting the message in red both times. It should bind the marked view to another category and expect the name in the layout's colours. It should check that `getDropDownView` shows the normal name for the marked category, and that after `clearError` a new bind through `getView` does too.

@@ -1,12 +1,14 @@
 /*
  * Shows ad categories as image-and-text rows in a list-backed ArrayAdapter, using the same row
  * layout for the selected item and the drop-down. Rows are recycled through a ViewHolder kept in
- * each view's tag, so each view is inflated and looked up once. setErrorOnView marks a given row
- * as required by writing a red message over its text.
+ * each view's tag, so each view is inflated and looked up once. setErrorOnView marks the category
+ * of a given row as required: a red message replaces its text whenever it is shown as the selected
+ * row, until another category is marked or clearError is called.
  */
 package fr.syrovan.application.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.LayoutRes
 import android.view.LayoutInflater
@@ -26,12 +28,18 @@
 class AdCategoryAdapter(context: Context, @LayoutRes val layout: Int) : ArrayAdapter<AdCategory>(context, layout, mutableListOf()) {
     private val ITEM_TEXTVIEW = R.id.item_ad_category_text
 
+    // The category marked as erroneous, or null when there is no error to show.
+    private var errorCategory: AdCategory? = null
+
     /**
-     * Returning getView means the drop-down rows look exactly like the selected row.
+     * The drop-down rows look exactly like the selected row, except that they never show the
+     * error, so that every choice stays readable.
      */
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = getView(position, convertView, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = bindRow(position, convertView, parent, false)
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = bindRow(position, convertView, parent, true)
+
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, showError: Boolean): View {
         val view: View
         val holder: ViewHolder
 
@@ -42,6 +50,7 @@
             holder = ViewHolder()
             holder.image = view.findViewById<View>(R.id.item_ad_category_image) as ImageView
             holder.text = view.findViewById<View>(ITEM_TEXTVIEW) as TextView
+            holder.defaultTextColors = holder.text!!.textColors
             view.tag = holder
         } else {
             view = convertView
@@ -54,23 +63,44 @@
         // getItem returns null for a missing item, and the !! then throws, so position must be
         // within the list.
         holder.image!!.setImageResource(dropDownList!!.imageResource)
-        holder.text!!.setText(dropDownList.textResource)
+        holder.category = dropDownList
+        if (showError && dropDownList == errorCategory) {
+            writeError(holder.text!!)
+        } else {
+            holder.text!!.setText(dropDownList.textResource)
+            // A recycled view may still be red from an earlier error.
+            holder.text!!.setTextColor(holder.defaultTextColors!!)
+        }
 
         return view
     }
 
     /**
-     * The passed view must contain the category text view, or the cast throws.
+     * The passed view must contain the category text view, or the cast throws. The error is
+     * remembered for later binds only if the view is a row created by this adapter.
      */
     fun setErrorOnView(errorOnView: View) {
-        with(errorOnView.findViewById<View>(ITEM_TEXTVIEW) as TextView) {
-            this.setText(R.string.filter_view_category_is_required)
-            this.setTextColor(Color.RED)
-        }
+        writeError(errorOnView.findViewById<View>(ITEM_TEXTVIEW) as TextView)
+        (errorOnView.tag as? ViewHolder)?.let { errorCategory = it.category }
+    }
+
+    /**
+     * Withdraws the error and has the attached views bind again with their normal text.
+     */
+    fun clearError() {
+        errorCategory = null
+        notifyDataSetChanged()
+    }
+
+    private fun writeError(textView: TextView) {
+        textView.setText(R.string.filter_view_category_is_required)
+        textView.setTextColor(Color.RED)
     }
 
     private inner class ViewHolder {
         var image: ImageView? = null
         var text: TextView? = null
+        var defaultTextColors: ColorStateList? = null
+        var category: AdCategory? = null
     }
 }
